Callers that show a balance must decide on their own whether to ask for the user's normal balance or the game-specific (simulation) balance, and the interface gives no single entry point for that choice. Add one way to fetch the right balance from a flag.

The interface offers two separate balance queries: `getUserBalance` for the user's normal balance and `getsimulationBalance` for the game-specific one. Both take the same `Map<String, Object>` request parameters and return a `DataObservable`. The presenter layer currently calls `getsimulationBalance` directly. Any screen that can show either balance has to write its own branch to pick the method. The comment on `getsimulationBalance` also says only "get balance of a specific game user", so it does not explain how it relates to the other query.

I want a single call that takes the parameters plus a boolean saying which balance is wanted. Adding an abstract method would force every implementation, including `UserDataModelImpl`, to change. A `default` method can delegate to the two abstract methods that already exist, so implementations stay untouched and existing callers keep compiling. The method only chooses a delegate. It passes `params` through as-is, so request keys, URLs and the server protocol do not change. I am not inferring the choice from a key inside `params`, because that would tie the interface to request field names it otherwise knows nothing about. This relies on default interface methods being available in the build, which the Android toolchain probably supports through desugaring.

Examples: with `simulation` true and a params map, the new method returns exactly what `getsimulationBalance(params)` returns today. With `simulation` false, it returns `getUserBalance(params)`. Implementations that override either abstract method are still honoured, because the default method dispatches through them. A null map is passed on unchanged, so it behaves as it already does in each implementation.

I also rewrite the comment on `getsimulationBalance` so it contrasts with `getUserBalance` and points to the new combined entry. A test should use a stub `UserDataModel` and check that each flag value calls only the matching method and gets back the same `DataObservable` instance.

@@ -19,7 +19,12 @@
     /** * *获取用户余额 * * @param params * @return */
     DataObservable getUserBalance(Map<String, Object> params);
 
-    /** * *获取特定游戏用户余额 * * @param params * @return */
+    /**
+     * *获取特定游戏用户余额（区别于 getUserBalance 的用户余额）
+     * 需要按标志选择时可使用 getBalance(params, simulation)
+     * @param params
+     * @return
+     */
     DataObservable getsimulationBalance(Map<String, Object> params);
 
     /** * * 重值游戏余额 * * @param params * @return */
@@ -119,4 +124,18 @@
     /** * *保存设备是否使用过游客登录的回调 * * @param params * @return */
     DataObservable checkGaidCallBack(Map<String, Object> params);
 
+    /**
+     * 按账户类型获取余额
+     * simulation 为 true 时查询特定游戏余额，否则查询用户余额
+     * @param params 请求参数，原样传给对应接口
+     * @param simulation 是否查询特定游戏余额
+     * @return
+     */
+    default DataObservable getBalance(Map<String, Object> params, boolean simulation) {
+        if (simulation) {
+            return getsimulationBalance(params);
+        }
+        return getUserBalance(params);
+    }
+
 }
